The banner tests in the bridge test class repeat the same small steps many times over. The "load a plain top banner with no placement, then settle" pair, the "destroy, then settle" pair, the cast that reads the layout's gravity, the two-line visibility check on layout and container, and the read of the ad view's width and height each appear two or more times. That makes the tests longer than their intent and easy to get subtly out of step when one copy is changed. Please fold the repetition so each banner test reads as its steps. Every existing check must stay as strict as it is today.

The banner half of this test class drives the bridge through a small set of moves: load a banner, let both queues settle, look at the container or the layout, destroy, settle again, and sometimes load again. Today each test spells these moves out in full. `bridge.loadBanner("BANNER", 0, 0, false, 1, null)` followed by `settle()` appears as a setup step in three tests, and `unknownSizeDescriptionGivesWidthByHeight` repeats the same load-then-settle shape twice with other sizes. `bridge.destroyBanner()` followed by `settle()` appears twice. The gravity check is a cast through `FrameLayout.LayoutParams` written out in full twice, and the ad size check is the same three lines twice with different numbers.

None of this is wrong, but it is noisy. The false flag and the null placement are the same in every setup load, so they say nothing to the reader, and the only arguments that actually vary are the size description, the width, the height and the position. The hide-and-display part of `hideDisplayAndDestroyTheBanner` states the same fact twice in mirror form: that layout and container agree on a visibility value. The size checks in `unknownSizeDescriptionGivesWidthByHeight` differ only in the expected numbers. When a check is copied like that, a later edit to one copy and not the other is an easy slip.

I intend to add a few private helpers next to `container()` and `layout()`, which already serve as the file's own small accessors. One loads a banner with no placement and a false fourth argument and then settles, taking the description, width, height and position. One destroys and settles. One returns the layout's gravity. One asserts that a given layout and the current container both have a given visibility. One asserts the width and height of the ad view inside the current layout. Each carries a short Javadoc in the style of the existing helpers.

There is one place the helpers must not reach: the loads that run inside `heardSince`. That method takes a plain `Runnable`, so a helper that declares `InterruptedException` cannot be called from its lambda at all. More importantly, settling inside the batch would change what those tests check. `secondLoadBeforeDestroyDoesNotLoadAgain` fires two loads back to back and then settles once, and the destroy-plus-load replacement in `hideDisplayAndDestroyTheBanner` deliberately runs both steps before a single settle, as its comment says. Putting a settle between those calls would turn them into different tests. So every load inside `heardSince` stays a direct `bridge.loadBanner` call, including the position-2 load and the 0x50 failing load.

The visibility helper takes the layout as an argument rather than calling `layout()`. The hide test captures `layout` once, before hiding, and checks that very object afterwards. Re-reading the container's first child would make the check weaker in principle, because it would no longer tie the visibility to the object that was loaded. Passing the captured local keeps the assertion exactly as tight as it is now. The container side still reads `container()` each time, as before.

The ad size helper, by contrast, does read `layout().getChildAt(0)` at the moment it is called, which is exactly what the two current copies do after their load and settle. The gravity helper likewise reads `layout()` at call time, matching the two inline casts it replaces. Both still depend on a banner having loaded, and the existing comment on `layout()` already warns about that. Nothing here changes which object is inspected.

To check equivalence with concrete values, take the first load in `unknownSizeDescriptionGivesWidthByHeight`. Today it calls `bridge.loadBanner("CUSTOM", 300, 120, false, 1, null)`, settles, then asserts that the ad view's params have width 300 and height 120. With the helpers it calls the load helper with "CUSTOM", 300, 120 and 1, which forwards exactly those values plus false and null, settles, and then the size helper asserts 300 and 120 against the same params. The LARGE case forwards "LARGE", 300, 120 and 1 in the same way and asserts 320 and 90, just as the present lines do. In `loadedBannerSitsAtTheTopOrBottomAndTheHostHearsIt`, the gravity helper returns `Gravity.TOP` after the position-1 load and `Gravity.BOTTOM` after the position-2 load, and both are compared with the same constants as today.

On exceptions: `settle()` is already called from `heardSince`, which declares only `InterruptedException`, so it probably throws nothing else that is checked. The two settling helpers declare that same exception. Every test that uses them already declares `throws Exception`, so no test signature has to change.

What stays put is worth stating. Every assertion keeps its expected value and its order. The comments that explain why a test destroys before reloading, why the replacement is one batch, and what LARGE ignores remain next to the code they describe. No test is dropped or loosened, and the host-side strings are untouched. The failing 0x50 load, the 509 test and the listener-less test keep their `heardSince` bodies as they are; only the later load in the 0x50 test and the setup load in the listener-less test move to the helper.

The helpers' own behaviour is pinned by the tests that already use them. If it ever skipped the settle, `layout()` would return null in the hide test and the tests that follow. If the size helper read the wrong child, the 300 by 120 and 320 by 90 checks would fail. The refactor therefore needs no new test of its own, and each banner test now reads as the sequence of steps it is checking.

@@ -265,6 +265,43 @@
         return (IronSourceBannerLayout) container().getChildAt(0);
     }
 
+    /**
+     * Loads a banner with no placement and settles both queues. It is for tests that need a banner
+     * in place but do not check what the host hears while it loads. Loads inside heardSince stay
+     * direct calls, since a settle there would split the batch the test means to check.
+     */
+    private void loadSettled(String description, int width, int height, int position) throws InterruptedException {
+        bridge.loadBanner(description, width, height, false, position, null);
+        settle();
+    }
+
+    /** Destroys the banner and settles both queues, so the next load starts from no banner. */
+    private void destroySettled() throws InterruptedException {
+        bridge.destroyBanner();
+        settle();
+    }
+
+    /** Reads the gravity the container gives the current banner layout. */
+    private int layoutGravity() {
+        return ((FrameLayout.LayoutParams) layout().getLayoutParams()).gravity;
+    }
+
+    /**
+     * Checks that the given layout and the container both have the given visibility. The layout is
+     * passed in, so the check stays on the object the test captured.
+     */
+    private void assertBannerVisibility(IronSourceBannerLayout layout, int visibility) {
+        assertEquals(visibility, layout.getVisibility());
+        assertEquals(visibility, container().getVisibility());
+    }
+
+    /** Checks the width and height in the layout params of the ad view inside the current layout. */
+    private void assertAdSize(int width, int height) {
+        ViewGroup.LayoutParams ad = layout().getChildAt(0).getLayoutParams();
+        assertEquals(width, ad.width);
+        assertEquals(height, ad.height);
+    }
+
     @Test
     public void loadedBannerSitsAtTheTopOrBottomAndTheHostHearsIt() throws Exception {
         // Position 1 places the banner at TOP. The placement "Home" shows up as placementName in
@@ -273,36 +310,32 @@
                 heardSince(() -> bridge.loadBanner("BANNER", 0, 0, false, 1, "Home")));
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(content, container().getParent());
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) layout().getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP, layoutGravity());
         // After a load the layout holds exactly one child view.
         assertEquals(1, layout().getChildCount());
 
         // The test destroys first, because a second load without a destroy gives no new loaded
         // events, as secondLoadBeforeDestroyDoesNotLoadAgain shows.
-        bridge.destroyBanner();
-        settle();
+        destroySettled();
         // A null placement leaves only adUnit in the JSON, with no placementName key. Position 2
         // moves the banner to BOTTOM.
         assertEquals(Arrays.asList("onBannerAdLoaded()", "onAdLoaded({\"adUnit\":\"banner\"})"),
                 heardSince(() -> bridge.loadBanner("BANNER", 0, 0, false, 2, null)));
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) layout().getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM, layoutGravity());
     }
 
     @Test
     public void hideDisplayAndDestroyTheBanner() throws Exception {
-        bridge.loadBanner("BANNER", 0, 0, false, 1, null);
-        settle();
+        loadSettled("BANNER", 0, 0, 1);
         IronSourceBannerLayout layout = layout();
         // Hiding must set both the layout and its container to GONE. Displaying must bring both
         // back to VISIBLE.
         bridge.hideBanner();
         settle();
-        assertEquals(View.GONE, layout.getVisibility());
-        assertEquals(View.GONE, container().getVisibility());
+        assertBannerVisibility(layout, View.GONE);
         bridge.displayBanner();
         settle();
-        assertEquals(View.VISIBLE, layout.getVisibility());
-        assertEquals(View.VISIBLE, container().getVisibility());
+        assertBannerVisibility(layout, View.VISIBLE);
         // Destroy and load run in one batch before a single settle, so the two steps are checked
         // together as one replacement.
         List<String> replaced = heardSince(() -> {
@@ -330,8 +363,7 @@
 
         // This later load succeeds. The failures fired afterwards at its listeners still reach the
         // host, but they must leave the layout in place.
-        bridge.loadBanner("BANNER", 0, 0, false, 1, null);
-        settle();
+        loadSettled("BANNER", 0, 0, 1);
         assertEquals(Arrays.asList("onBannerAdLoadFailed(" + ERROR_TEXT + ")"),
                 heardSince(() -> layout().getBannerListener().onBannerAdLoadFailed(ERROR)));
         // This call is fired outside heardSince, so only its effect on the container is checked
@@ -355,8 +387,7 @@
 
     @Test
     public void bannerEventsWithNoHostListenerDoNotFail() throws Exception {
-        bridge.loadBanner("BANNER", 0, 0, false, 1, null);
-        settle();
+        loadSettled("BANNER", 0, 0, 1);
         // Both host banner listeners are removed, so every SDK banner event below must be dropped
         // without an exception.
         bridge.setUnityBannerListener(null);
@@ -402,18 +433,11 @@
     public void unknownSizeDescriptionGivesWidthByHeight() throws Exception {
         // For the CUSTOM description, the ad view's layout params take the given 300 by 120 as
         // width and height.
-        bridge.loadBanner("CUSTOM", 300, 120, false, 1, null);
-        settle();
-        ViewGroup.LayoutParams ad = layout().getChildAt(0).getLayoutParams();
-        assertEquals(300, ad.width);
-        assertEquals(120, ad.height);
-        bridge.destroyBanner();
-        settle();
+        loadSettled("CUSTOM", 300, 120, 1);
+        assertAdSize(300, 120);
+        destroySettled();
         // For LARGE, the given 300 by 120 is ignored and the ad view gets 320 by 90 instead.
-        bridge.loadBanner("LARGE", 300, 120, false, 1, null);
-        settle();
-        ad = layout().getChildAt(0).getLayoutParams();
-        assertEquals(320, ad.width);
-        assertEquals(90, ad.height);
+        loadSettled("LARGE", 300, 120, 1);
+        assertAdSize(320, 90);
     }
 }
